The Studiopolis interior platform is an ordinary solid cube. Entities collide with it from every side, so it cannot work as the kind of pass-through platform Studiopolis interiors are built around. A player should be able to jump up through it from underneath and land on top. A sneaking player should drop back down through it. Passing through must not suffocate the player or black out the view. Torches, other attached blocks and any other check that asks whether the block is solid without a specific entity should still see a full cube.

Right now CustomBlock only sets properties in its constructor and overrides three methods. The light-blocking value returns 15, the map colour is fixed, and the drop list falls back to a single stack of the block itself. Nothing touches collision, so the block uses the default shape for every caller: a full cube. The block is a "platform" in name only. There is no way through it from below, and anything standing next to it is stopped just as it would be by stone.

The behaviour I want is a one-way platform. Forge passes an ISelectionContext into the collision-shape method, func_220071_b, and that context already knows about the entity asking. Its func_216378_a tells me whether the entity's feet are above a given shape at a given position. Its func_225581_b_ tells me whether the entity is descending, which means sneaking. Scaffolding gets its stand-on-top, sneak-to-drop behaviour from these same two calls, so building on them fits how the game already reasons about this.

I considered two other routes and rejected both. The first is a thinner getShape that makes the block a slab. That would change the hit box and the model expectations, and it would still block from below. The second is a state property toggled by something external. That would need a different blockstate JSON, and the platform would behave the same for every entity at once. Collision is the right lever because it is answered per entity and per query. The outline and ray-trace shape stay the default cube, so players can still aim at the block and break it with a pickaxe as before.

There is one catch. An entity with no context, the dummy context from ISelectionContext.func_216377_a, is what the game probably uses for face-solidity checks, such as whether a torch or button can attach. For that dummy, func_216378_a would report "not above", which would make the platform look empty and pop off anything mounted on it. So the dummy context is checked first, by identity because it is a single shared instance, and always gets VoxelShapes.func_197868_b, the full cube. Only real entity contexts get the one-way logic.

Two examples. A player whose feet are exactly at pos.y + 1, standing on the platform and not sneaking, gets the full cube under both the present and the new code, so they stand as before. A player who jumps from the floor below and whose feet are at pos.y + 0.5 as they rise into the block currently gets the full cube and bumps their head. Under the new code they get VoxelShapes.func_197880_a, the empty shape, and keep rising. Once their feet clear the top face they land on it. A third case: the same player standing on top while sneaking gets the empty shape and falls through to whatever is beneath.

Letting entities overlap the block brings two side effects. The block is a stone-material full cube, so by default it suffocates anything whose head is inside it and draws the in-wall overlay. A jump from below puts the player's eyes inside the block for several ticks, which would deal damage. I am therefore adding func_235842_b_ and func_235847_c_ to the property chain, each with a predicate that always returns false, so the block neither suffocates nor blocks vision. The harvest level, tool, strength and sound settings stay exactly as they are. The light-blocking value of 15 and the drop fallback are untouched. I am extending that comment to explain the new properties.

There is also a deliberate edge case. An entity whose feet are below the top face while it stands beside the platform, such as a player on the same floor level, is not "above" the block, so it walks straight into and through it. That is how one-way platforms behave, and it matches the interior use. A floor-level wall should be built from a different block. Mob pathfinding probably still treats the block as a full cube through the dummy context, and that needs to be checked in play. The item registration in initElements and the static block holder need no change.

The new code needs three imports from net.minecraft.util.math.shapes: ISelectionContext, VoxelShape and VoxelShapes. The class-level comment currently says CustomBlock overrides three methods and sets its properties once. That statement becomes false, so I am rewriting it to mention the collision override and the non-suffocating properties.

A test should pin down four cases with a real entity context. First, feet at pos.y + 1 and not sneaking gives the full cube. Second, the same position while sneaking gives the empty shape. Third, feet at pos.y + 0.5 gives the empty shape. Fourth, the dummy context always gives the full cube. A further check is that a torch can still be placed on the platform's side and top.

@@ -2,8 +2,10 @@
  * Registers a decorative block named studiopolis_interior_platform and a matching block item in
  * the blocks tab. initElements queues two suppliers: one builds CustomBlock, and the other builds
  * a BlockItem from the static block field. The item supplier therefore relies on that field being
- * filled before it runs. CustomBlock sets its properties once in the constructor and overrides
- * three methods with constant or fallback results.
+ * filled before it runs. CustomBlock sets its properties once in the constructor, overrides three
+ * methods with constant or fallback results, and overrides collision so the platform is one-way:
+ * entities can jump up through it from below, stand on its top face, and sneak to drop through it.
+ * Because entities may overlap it, the block neither suffocates them nor blocks their view.
  */
 package net.mcreator.sonicraft.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,17 +53,35 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvest settings ask for a pickaxe at level 0, and the lambda handed to
-			// func_235838_a_ returns 0 whatever state it receives.
+			// func_235838_a_ returns 0 whatever state it receives. Entities pass up through the
+			// platform from below, so it must neither suffocate them nor block their view while
+			// they are inside it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(state -> {
 						return 0;
-					}).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					}).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235842_b_((state, world, pos) -> false).func_235847_c_((state, world, pos) -> false));
 			setRegistryName("studiopolis_interior_platform");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * One-way collision: the platform is solid only for an entity whose feet are on or above its
+		 * top face and that is not sneaking. Entities below it, or beside it with their feet under the
+		 * top, pass through, and a sneaking entity drops through it. Queries without an entity keep
+		 * the full cube so that side checks and attached blocks still see a solid block.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			if (context == ISelectionContext.func_216377_a())
+				return VoxelShapes.func_197868_b();
+			if (context.func_216378_a(VoxelShapes.func_197868_b(), pos, true) && !context.func_225581_b_())
+				return VoxelShapes.func_197868_b();
+			return VoxelShapes.func_197880_a();
 		}
 
 		@Override
